CreditFragment decides view visibility by hand in several places. The no-loan, status and repayment screens each repeat nearly the same block of visibility assignments, and the payment options and coupon row spell out a full if/else for every view. A panel added later has to be entered in all three blocks, and one forgotten assignment leaves two panels on screen together. Please make panel selection, the payment options and the coupon row each state their rule once. This is a cleanup only: every order, config and coupon combination must show exactly the views and texts it shows today.

Three methods in this fragment switch the home screen between its main panels: showNoLoanView, showOverdueState and showApplyResult. Each one assigns visibility to the same seven views: historyLayout, noLoanActionLayout, statusView, noLoanView, pendingView, loanView and bottomView. The order of the assignments differs slightly from method to method, so it takes a careful comparison to see that only the chosen panel changes.

The blocks encode a simple rule. Exactly one of noLoanView, statusView and loanView is visible. noLoanActionLayout follows noLoanView, because both are VISIBLE in showNoLoanView and GONE in the other two methods. historyLayout, pendingView and bottomView are GONE in all three. Nothing in the code states this rule, so a maintainer has to infer it from 21 assignments, and a new panel would need a matching line in each method.

I want that rule in one method, showPanel, which takes the panel to show and derives the rest by comparing it with the three candidates. The callers then read as intent: showNoLoanView shows noLoanView, showOverdueState shows loanView, and showApplyResult shows statusView. Whatever is specific to a caller stays with it, such as the isNoLoanState flag and the tvAction visibility in showNoLoanView.

I consider an enum with one constant per panel, but it would only add a mapping from constants to views that already have good names in the binding. Passing the view itself is shorter, and identity comparison is exact because the caller and the method read the same binding field. The cost is that a caller could pass some unrelated view and hide all the panels. The method is private and has three callers, so I accept that and document which views are valid.

The second repeated pattern is the if/else whose branches differ only in GONE and VISIBLE. updatePaymentOptions has four of them in a row, and showApplyResult has one for btnOpenWithholdBankCard and one for btnApplyAgain. A small private extension, showWhen, maps a condition to VISIBLE or GONE. It never uses INVISIBLE, because none of the branches it replaces does.

Inverting the conditions is where a mistake could slip in, so I check the payment options by value. With ONLINE_REPAYMENT set to "OFF", the present comparison is true and tvOnlineRepayment becomes GONE; the new condition "OFF" != config?.ONLINE_REPAYMENT is false, which also gives GONE. With "off" in lower case, the present code takes the else branch and shows the view, and the new condition is true, so it is shown as well. With a null config, the safe call yields null, null differs from "OFF", and the option stays visible in both versions.

In showApplyResult, the withhold button is visible only when there is an order and its isStatUnderReview is true. Writing this as orderBean2?.isStatUnderReview == true keeps both halves, since a null order gives null, which is not equal to true. It also removes a non-null assertion on a mutable property. For btnApplyAgain I keep TextUtils.isEmpty and drop the negation: an empty or null reason shows the button, and a non-empty reason hides it, as today.

updateCouponView needs more care, because its branches are not purely about visibility. There are two questions: does the order carry a positive coupon amount, and were any coupon types loaded? The row is visible if either answer is yes, the check icon is visible only if types exist, and the text depends on which source wins. The present nesting asks about the types twice and assigns llCoupon in three places.

I give the two questions names, hasOrderCoupon and hasCouponTypes, and set the row's visibility from their disjunction. The text becomes a single when expression whose first branch is the order amount, so the order-level value still has priority over a picked coupon. After it come the non-empty couponWorth and finally the bill_choose_coupon prompt, in the same order as now.

One corner must not be smoothed over. When there is neither an order amount nor any coupon type, the present code hides llCoupon and touches neither couponCheck nor couponValue. If I set couponCheck and the text unconditionally, a hidden row would get a new text and a hidden icon, which is a different view state even if the user probably never sees it. An early return after hiding the row keeps the current behaviour exactly.

Take couponAmount 5000.0 with no types. Today the row is VISIBLE, the check icon is GONE, and the text is a minus sign followed by the formatted "5000.0". In the new version hasOrderCoupon is true and hasCouponTypes is false, so the row is shown, the icon is hidden and the first when branch builds the same string. Now take 0.0 with one loaded type and couponWorth "20". Both versions show the row and the icon with the text "-20", and with couponWorth null both show the prompt.

The comment on bottomView says that it is hidden by each of the three panel-switching methods. That stops being accurate once the assignment lives in showPanel, so it has to name that method instead. The comments above the payment options and at the top of showApplyResult describe the outcome rather than the branches, so they remain true. The remarks inside the coupon branches move next to the conditions they explain.

Nothing visible to other code changes. Both helpers are private, and no public property or method signature is touched. CreditActivity creates the fragment with its no-argument constructor, and that call compiles and behaves as before. The order in which views receive their visibility inside showPanel differs from the old blocks, but each view is still assigned once per call and the final state is the same.

A test should pin down the resulting states rather than the helpers. For the panels, it should go from one panel to another, for example from the repayment panel to the status panel, and assert that exactly one of the three is visible and that noLoanActionLayout follows noLoanView. For the payment options, "OFF", "off" and a null config are the useful values. For the coupon row, the four combinations of order amount and loaded types, with the types-only one run both with and without a couponWorth, cover the logic, and the empty combination should also assert that couponCheck and couponValue keep their previous state.

@@ -85,7 +85,7 @@
      */
     var couponView: View? = null
     /**
-     * Hidden by each of the three panel-switching methods.
+     * Hidden by showPanel, whichever panel is chosen.
      */
     var bottomView: View? = null
     var historyView: View? = null
@@ -255,13 +255,34 @@
         // updateOrderState resets it before choosing a panel.
         isNoLoanState = true
         mViewDataBinding.tvAction.visibility = View.VISIBLE
-        mViewDataBinding.noLoanActionLayout.visibility = View.VISIBLE
+        showPanel(mViewDataBinding.noLoanView)
+    }
+
+    /**
+     * Shows one main panel and hides the others.
+     *
+     * @param panel noLoanView, statusView or loanView of the binding
+     */
+    private fun showPanel(panel: View) {
+        val noLoanView = mViewDataBinding.noLoanView
+        val statusView = mViewDataBinding.statusView
+        val loanView = mViewDataBinding.loanView
+        noLoanView.showWhen(panel === noLoanView)
+        // The apply action belongs to the no-loan panel and follows it.
+        mViewDataBinding.noLoanActionLayout.showWhen(panel === noLoanView)
+        statusView.showWhen(panel === statusView)
+        loanView.showWhen(panel === loanView)
+        // These stay hidden whichever panel is chosen.
         mViewDataBinding.historyLayout?.visibility = View.GONE
-        mViewDataBinding.statusView.visibility = View.GONE
-        mViewDataBinding.noLoanView.visibility = View.VISIBLE
         mViewDataBinding.pendingView.visibility = View.GONE
-        mViewDataBinding.loanView.visibility = View.GONE
         bottomView?.visibility = View.GONE
+    }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -429,26 +450,10 @@
         // Each method is hidden only when its config value equals "OFF" exactly. A null config or
         // any other value shows it, so "off" in lower case keeps the option visible.
         val config = AppConfigCache.appConfig
-        if ("OFF" == config?.ONLINE_REPAYMENT) {
-            mViewDataBinding.tvOnlineRepayment.visibility = View.GONE
-        } else {
-            mViewDataBinding.tvOnlineRepayment.visibility = View.VISIBLE
-        }
-        if ("OFF" == config?.OFFLINE_TRANSFER) {
-            mViewDataBinding.tvOfflineTransfer.visibility = View.GONE
-        } else {
-            mViewDataBinding.tvOfflineTransfer.visibility = View.VISIBLE
-        }
-        if ("OFF" == config?.PAY_WITH_CARD_AUTOMATIC) {
-            mViewDataBinding.tvAuthorizedAutomaticRepayment.visibility = View.GONE
-        } else {
-            mViewDataBinding.tvAuthorizedAutomaticRepayment.visibility = View.VISIBLE
-        }
-        if ("OFF" == config?.OFFLINE_REPAYMENT) {
-            mViewDataBinding.tvOfflineRepayment.visibility = View.GONE
-        } else {
-            mViewDataBinding.tvOfflineRepayment.visibility = View.VISIBLE
-        }
+        mViewDataBinding.tvOnlineRepayment.showWhen("OFF" != config?.ONLINE_REPAYMENT)
+        mViewDataBinding.tvOfflineTransfer.showWhen("OFF" != config?.OFFLINE_TRANSFER)
+        mViewDataBinding.tvAuthorizedAutomaticRepayment.showWhen("OFF" != config?.PAY_WITH_CARD_AUTOMATIC)
+        mViewDataBinding.tvOfflineRepayment.showWhen("OFF" != config?.OFFLINE_REPAYMENT)
     }
 
     private fun refreshCouponView() {
@@ -475,14 +480,8 @@
     private fun showOverdueState(amountDue: String, periodTime: String, overdueDays: String?) {
         // Shared by the pending-repayment and overdue cases; a null or empty overdueDays chooses
         // the pending label and clears the overdue text.
-        mViewDataBinding.historyLayout?.visibility = View.GONE
-        mViewDataBinding.noLoanActionLayout.visibility = View.GONE
-        mViewDataBinding.statusView.visibility = View.GONE
-        mViewDataBinding.noLoanView.visibility = View.GONE
-        mViewDataBinding.pendingView.visibility = View.GONE
         // The repayment panel (amount due, date, repayment methods) is the one shown here.
-        mViewDataBinding.loanView.visibility = View.VISIBLE
-        bottomView?.visibility = View.GONE
+        showPanel(mViewDataBinding.loanView)
         mViewDataBinding.tvAmountDue.text = MoneyFormatter.format(amountDue, true)
         mViewDataBinding.tvRepaymentDate.text = periodTime
         if (!overdueDays.isNullOrEmpty()) {
@@ -561,24 +560,13 @@
         // so loan-in orders routed here do not get it. Refused: a non-empty reason hides
         // apply-again. Example: a blacklist entry with no blackExpiredTime passes "", which shows
         // apply-again.
-        mViewDataBinding.historyLayout?.visibility = View.GONE
-
-        mViewDataBinding.noLoanActionLayout.visibility = View.GONE
-        mViewDataBinding.noLoanView.visibility = View.GONE
-        mViewDataBinding.statusView.visibility = View.VISIBLE
-        mViewDataBinding.pendingView.visibility = View.GONE
-        mViewDataBinding.loanView.visibility = View.GONE
-        bottomView?.visibility = View.GONE
+        showPanel(mViewDataBinding.statusView)
         if (isUnderReview) {
             mViewDataBinding.statusTipView.text = getString(LivenessStrings.loan_under_review_tips)
             mViewDataBinding.statusIcon.setImageResource(DrawableRes.icon_loan_success)
             mViewDataBinding.btnApplyAgain.visibility = View.GONE
             mViewDataBinding.llPermission.visibility = View.GONE
-            if (orderBean2 != null && orderBean2!!.isStatUnderReview) {
-                mViewDataBinding.btnOpenWithholdBankCard.visibility = View.VISIBLE
-            } else {
-                mViewDataBinding.btnOpenWithholdBankCard.visibility = View.GONE
-            }
+            mViewDataBinding.btnOpenWithholdBankCard.showWhen(orderBean2?.isStatUnderReview == true)
         } else {
             mViewDataBinding.btnOpenWithholdBankCard.visibility = View.GONE
             // The reason is formatted into the rejection string resource and the result is
@@ -587,11 +575,7 @@
 
             mViewDataBinding.statusIcon.setImageResource(DrawableRes.icon_loan_fail)
             //展示重新申请
-            if (!TextUtils.isEmpty(refuseReason)) {
-                mViewDataBinding.btnApplyAgain.visibility = View.GONE
-            } else {
-                mViewDataBinding.btnApplyAgain.visibility = View.VISIBLE
-            }
+            mViewDataBinding.btnApplyAgain.showWhen(TextUtils.isEmpty(refuseReason))
         }
     }
 
@@ -625,34 +609,24 @@
         // A null or non-numeric couponAmount counts as 0.0. Example: "5000" parses to 5000.0, and
         // "5000.0" is what reaches the formatter below.
         val couponAmount = orderBean2?.couponAmount?.toDoubleOrNull() ?: 0.0
+        val hasOrderCoupon = couponAmount > 0
+        val hasCouponTypes = !typeBeans.isNullOrEmpty()
+        mViewDataBinding.llCoupon.showWhen(hasOrderCoupon || hasCouponTypes)
+        // With nothing to show, the check icon and the text keep their previous state.
+        if (!hasOrderCoupon && !hasCouponTypes) {
+            return
+        }
+        // The check icon appears only if coupon types were loaded.
+        mViewDataBinding.couponCheck.showWhen(hasCouponTypes)
         //按劵计算币时 优先显示 劵值
-        if (couponAmount > 0) {
-            // An order-level coupon amount takes priority. The row shows "-" plus that amount, and
-            // the check icon appears only if coupon types were loaded.
-            mViewDataBinding.llCoupon.visibility = View.VISIBLE
-            if (!typeBeans.isNullOrEmpty()) {
-                mViewDataBinding.couponCheck.visibility = View.VISIBLE
-            } else {
-                mViewDataBinding.couponCheck.visibility = View.GONE
-            }
-            mViewDataBinding.couponValue.text = "-" + MoneyFormatter.format( couponAmount.toString(),false)
-        } else {
-
-            // Without an order amount the row appears only when types exist, showing the picked
-            // worth or the choose-coupon prompt.
-            if (!typeBeans.isNullOrEmpty()) {
-                mViewDataBinding.llCoupon.visibility = View.VISIBLE
-                mViewDataBinding.couponCheck.visibility = View.VISIBLE
-                val text: CharSequence = if (!couponWorth.isNullOrEmpty()) {
-                    "-$couponWorth"
-                } else {
-                    resources.getText(LivenessStrings.bill_choose_coupon)
-                }
-                mViewDataBinding.couponValue.text = text
-            } else {
-                mViewDataBinding.llCoupon.visibility = View.GONE
-            }
-        }
+        // An order-level coupon amount takes priority, then the picked worth, then the
+        // choose-coupon prompt.
+        val text: CharSequence = when {
+            hasOrderCoupon -> "-" + MoneyFormatter.format(couponAmount.toString(), false)
+            !couponWorth.isNullOrEmpty() -> "-$couponWorth"
+            else -> resources.getText(LivenessStrings.bill_choose_coupon)
+        }
+        mViewDataBinding.couponValue.text = text
     }
 
 
